The editor presenter repeats the same request plumbing in two places. Loading by id and saving both mask the view, attach an inline callback, load the returned entity into the view and unmask it. The expression that reads an entity's id, or the id of the entity being edited, is also written out three times. The save callback mixes view handling, event firing and closing logic in one anonymous class. Please reduce this to one shared path for requests and ids, so future changes touch one place. Visible behaviour must stay exactly as it is.

The presenter talks to the backend in two ways. editWithId masks the view with the loading text and attaches an anonymous RestCallback whose success branch calls getView().edit(entity) and then getView().unmask(). Its failure branch only unmasks. It then calls get(id). saveEntity masks with the saving text and attaches a second anonymous RestCallback. That success branch logs, calls edit and unmask in the same order, fires the modified event and maybe hides the window. Its failure branch logs, unmasks and shows an alert. It then calls save(entity). So the mask, the edit and the unmask are written twice, and only the work that follows differs.

The id lookup shows the same pattern on a smaller scale. onEntityModified compares propertyAccess.id().getValue(event.getEntity()) with propertyAccess.id().getValue(getView().driverFlushEntity()). edit reads propertyAccess.id().getValue(entity). reload repeats the driverFlushEntity form again. Two of these are "the id of what the driver holds right now", which carries the hidden side effect of flushing the driver. That deserves a name of its own, so a reader sees the flush is intended and only there to read the id.

I want a single private method that takes the mask text and two consumers, one run after success and one after failure. It masks the view and returns what resourceDelegate.withCallback gives back. That is the resource R, so callers can still chain get(id) or save(entity) onto it the way they do today. Inside, the one RestCallback does edit then unmask on success and hands the entity on. On failure it unmasks and hands the throwable on. editWithId becomes the mask text plus two empty consumers. I keep the TODO about the missing error dialog next to it, because the gap is still there. saveEntity becomes the saving text plus references to two small private methods. One method holds the log, the event and the hide. The other holds the log and the alert.

I considered keeping the anonymous classes and extracting only their bodies. That would still leave two near-identical callback shells, so the duplication would only move around. I also considered folding handleSave and handleSaveAndClose into one method with a flag. The difference in when hideOnSaveSuccess is assigned matters if a callback ever runs synchronously: handleSave clears the flag before the request, while handleSaveAndClose sets it after saveOrError returns. Merging them cleanly would mean thinking hard about that timing. That is not simplification, so I leave both handlers alone.

The event firing moves into its own private method, which keeps the comment explaining why onEntityModified ignores the event. It passes this as the source instead of AbstractEditorPresenter.this. Outside the anonymous class those are the same object, so the identity check in onEntityModified still drops our own events. The method still picks fireLocal or fireRemote from isEntityModifiedLocal exactly as now.

For ids, I add idOf(T entity) over propertyAccess.id().getValue(entity), and editedId(), which flushes the driver and applies idOf. onEntityModified keeps its argument order, so the event entity's id is read first and the flush happens second, as now. reload keeps its comment about taking the id from the driver's current state. edit with needReloadOnEdit set still passes the id of the given entity to editWithId.

Ordering needs care, since the view is the observable surface. On success, both callbacks today call edit and then unmask. The shared callback keeps that and runs the follow-up only afterwards. For a save, that means edit, unmask, fire, then hide, which matches the current order. On failure, both today unmask before the alert, and the shared callback also unmasks before handing over, so the alert still comes after the unmask.

The only shift is in logging. The "Entity modified success" line now comes after edit and unmask instead of before. The failure warning now comes after unmask instead of before. Neither is visible through the view, the event bus or any result, and the message texts stay the same.

Here is a concrete case. The presenter is editing an entity with id 7, and another presenter fires a local event for an entity with id 7. Today the two getValue calls both return 7, Objects.equals is true, and the view is given the new entity. With idOf and editedId, the same two values 7 and 7 come out in the same order, and the outcome is the same. If the event carries id 8, both versions return early and never touch the view.

A save example: handleSave on a valid form with isEntityModifiedLocal false. Today the view is masked with messages.savingMaskText(), save(entity) is called, and on success the view gets edit(returned), then unmask. fireRemote then runs with UPDATED, and there is no hide because the flag was cleared. With the shared path, the mask text, the save call, edit, unmask and fireRemote happen in that same order, and the hide check reads the same field. If the server fails, both versions unmask and then open an AlertMessageBox titled messages.saveError() with the exception message.

The new code needs java.util.function.Consumer, so I add that import next to the other java.util imports. The file already relies on lambdas, method references and forEach, so the functional interfaces are available in this client build. The resourceDelegate field comment says each request chains withCallback and that the callback masks and unmasks. That stays broadly true, but I reword it to say every request goes through the one shared helper. Otherwise a reader might look for a second callback that no longer exists.

Subclasses and other callers see nothing new. editWithId, editPhantom, edit, reload, saveEntity, handleSave and handleSaveAndClose keep their names, signatures and public visibility. The grid presenter, the action factory and the example presenter that extend or drive this class are probably unaffected. The helpers are all private, so they cannot collide with methods of the same name in a subclass.

A test should pin the order of view calls for both flows. For a load, that is mask with the loading text, then edit, then unmask, or just mask then unmask when the request fails. For a save, it is mask with the saving text, edit, unmask, then the event. A failing save should produce unmask and then an alert. The existing test that drives handleSave with a recorded GMessages is a natural place for these checks, and a save-and-close case should confirm hide happens only after success.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +47,8 @@
     protected Class<T> entityClass;
 
     /**
-     * Each request chains withCallback with get or save; the callback masks and unmasks the view
-     * around it.
+     * Each request goes through request(), which masks the view, chains withCallback and leaves
+     * only get or save to the caller; the shared callback loads the result and unmasks the view.
      */
     protected ResourceDelegate<R> resourceDelegate;
 
@@ -139,8 +140,7 @@
         // source.
         if (event.getSource() == this) return;
         // Events for other entities of the same type leave the edited one alone.
-        if (!Objects.equals(propertyAccess.id().getValue(event.getEntity()),
-                propertyAccess.id().getValue(getView().driverFlushEntity()))) return;
+        if (!Objects.equals(idOf(event.getEntity()), editedId())) return;
         logger.log(Level.INFO, "Handle entity modified event from " + event.getSource());
 
         // A local change replaces the edited entity directly; a remote one is fetched again from
@@ -163,19 +163,9 @@
      * on failure it only unmasks.
      */
     public void editWithId(ID id) {
-        getView().mask(messages.loadingMaskText());
-        resourceDelegate.withCallback(new RestCallback<T>() {
-            @Override
-            public void onSuccess(T entity) {
-                getView().edit(entity);
-                getView().unmask();
-            }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                // TODO Mask indeed, but the dialog with error is not shown
-                getView().unmask();
-            }
+        // TODO Mask indeed, but the dialog with error is not shown
+        request(messages.loadingMaskText(), entity -> {
+        }, caught -> {
         }).get(id);
     }
 
@@ -188,7 +178,7 @@
 
     public void edit(T entity) {
         if (needReloadOnEdit)
-            editWithId(propertyAccess.id().getValue(entity));
+            editWithId(idOf(entity));
         else
             getView().edit(entity);
     }
@@ -196,7 +186,16 @@
     public void reload() {
         // Takes the id from the driver's current state, so the entity being edited is fetched
         // again.
-        editWithId(propertyAccess.id().getValue(getView().driverFlushEntity()));
+        editWithId(editedId());
+    }
+
+    private ID idOf(T entity) {
+        return propertyAccess.id().getValue(entity);
+    }
+
+    // Flushes the driver only to read the id of the entity currently being edited.
+    private ID editedId() {
+        return idOf(getView().driverFlushEntity());
     }
 
     // TODO Move to "common"?
@@ -230,37 +229,55 @@
     public void saveEntity(T entity) {
         // Masks with the saving text while the request runs; the masked view also disables its
         // save buttons.
-        getView().mask(messages.savingMaskText());
-        resourceDelegate.withCallback(new RestCallback<T>() {
+        request(messages.savingMaskText(), this::onSaveSuccess, this::onSaveFailure).save(entity);
+    }
+
+    private void onSaveSuccess(T entity) {
+        logger.log(Level.INFO, "Entity modified success: " + entity.toString());
+        fireEntityModified(entity);
+        if (hideOnSaveSuccess) {
+            getView().hide();
+        }
+    }
+
+    private void onSaveFailure(Throwable caught) {
+        logger.log(Level.WARNING, "Entity modified failure: " + caught.toString());
+        // On failure the window stays open, and the exception message is shown in an
+        // alert.
+        new AlertMessageBox(messages.saveError(), caught.getMessage()).show();
+    }
+
+    private void fireEntityModified(T entity) {
+        // The source is this presenter, so onEntityModified ignores the event while other
+        // listeners get it.
+        if (isEntityModifiedLocal) {
+            EntityModifiedEvent.fireLocal(this, EntityModifiedEvent.Action.UPDATED, entity);
+        } else {
+            EntityModifiedEvent.fireRemote(this, EntityModifiedEvent.Action.UPDATED, entity);
+        }
+    }
+
+    /**
+     * Masks the view with the given text and returns the resource with a callback attached. On
+     * success the returned entity is loaded into the view and the view is unmasked before
+     * afterSuccess runs; on failure the view is unmasked before afterFailure runs.
+     */
+    private R request(String maskText, Consumer<T> afterSuccess, Consumer<Throwable> afterFailure) {
+        getView().mask(maskText);
+        return resourceDelegate.withCallback(new RestCallback<T>() {
             @Override
             public void onSuccess(T entity) {
-                logger.log(Level.INFO, "Entity modified success: " + entity.toString());
                 getView().edit(entity);
                 getView().unmask();
-
-                // The source is this presenter, so onEntityModified ignores the event while other
-                // listeners get it.
-                if (isEntityModifiedLocal) {
-                    EntityModifiedEvent.fireLocal(AbstractEditorPresenter.this,
-                            EntityModifiedEvent.Action.UPDATED, entity);
-                } else {
-                    EntityModifiedEvent.fireRemote(AbstractEditorPresenter.this,
-                            EntityModifiedEvent.Action.UPDATED, entity);
-                }
-                if (hideOnSaveSuccess) {
-                    getView().hide();
-                }
+                afterSuccess.accept(entity);
             }
 
             @Override
             public void onFailure(Throwable caught) {
-                logger.log(Level.WARNING, "Entity modified failure: " + caught.toString());
                 getView().unmask();
-                // On failure the window stays open, and the exception message is shown in an
-                // alert.
-                new AlertMessageBox(messages.saveError(), caught.getMessage()).show();
+                afterFailure.accept(caught);
             }
-        }).save(entity);
+        });
     }
 
     /**
